Picking a system type with the OVERVIEW target overwrites the installation's system type immediately, and a security system also forces the transmission to MANUAL, although the matching features still have to be loaded. If that load fails, the installation is left with a new type, possibly a new transmission, and features that belong to the old choice. A choice made with the OVERVIEW target should take effect only once its features have arrived; until then, and after a failure, the installation should keep its earlier type and transmission. All other targets should behave as they do today.

Today onSystemTypeClicked starts by calling setSystemType on the installation, and when the type is SECURITY_SYSTEM it also sets the transmission to MANUAL. Both writes happen before the target is looked at. For most targets that is right, because the next thing that happens is navigation to smart start or transmission. For OVERVIEW it is too early, because the choice still depends on GetFeaturesUseCase delivering the features for that type.

The consequence shows when the load does not succeed. The installation already carries the new type, yet no features for it have been handed to the view. Suppose it holds REMOTE_START and some transmission other than MANUAL, and onSecuritySystemClicked(OVERVIEW) is called. Under the present lines a failed load leaves SECURITY_SYSTEM and MANUAL behind. With the new lines the same failure leaves REMOTE_START and the earlier transmission, because nothing has been written by then.

The first alternative I consider is a rollback: remember the old values, write the new ones, and put the old ones back on error. The type is easy to remember, since getSystemType is already used here, but I would also have to read the old transmission, and this code only ever sets it. A rollback also covers only an explicit error. If the screen goes away while the load is running, the error callback may never come, and the premature values would stay.

Deferring the write avoids both problems. There is nothing to restore, so a load that fails or is abandoned simply has no effect on the type or the transmission. It is also possible without changing any other class, because the use case receives the system type as an argument to prepare. I can pass the clicked systemType directly where the present call reads it back from the installation.

The two writes belong together, so I move them into a private method, applySystemType, which sets the type and then applies the security system rule for the transmission. The click handler calls it at the top of the branch for the other targets, ahead of the check that chooses between navigateToSmartStart and navigateToTransmission. That check reads the type from the installation, so the order matters: applying later would send the user on according to the previous type.

For the OVERVIEW path the subscriber has to know which choice it was started for, since the installation no longer says so. I give GetFeaturesSubscriber the system type next to the target, and onNext calls applySystemType with it before anything else. The installation is therefore already up to date when finishWithResult is called, just as it is now. The screen that receives the result may well read the installation, so I do not want to swap those two steps.

Carrying the type in the subscriber has a useful side effect. At present finishWithResult reports whatever type the installation holds when the features arrive, not necessarily the one they were requested for. The loading dialog probably makes a second click during a load unlikely, but if one does get through, each result is now paired with the type that produced it. For a single click the reported values are the same: onRemoteStartClicked(OVERVIEW) still ends in finishWithResult(REMOTE_START, features).

The other targets should see no difference. onSecuritySystemClicked(NORMAL) sets SECURITY_SYSTEM and MANUAL and then calls navigateToSmartStart under both the present and the new lines. The fragment calls the three click handlers with its target, and their signatures stay as they are. The constructor of the presenter, which the dependency injection code uses, is not involved either. Only the constructor of the private subscriber gains a parameter.

One thing a caller can notice is timing: during an OVERVIEW load the installation still shows the old type and transmission. I still have to check that GetFeaturesUseCase does not look at the installation itself. It is handed the firmware selection and the type, so probably it works from those alone. The comments also need to follow the behaviour: the class description says every click handler records the type, and the one on mInstallation credits the subscriber with the configuration features only. Both would be wrong or incomplete afterwards.

A test should pin down the failing case first: start with REMOTE_START, click the security system with OVERVIEW, deliver an error, and expect the type to be unchanged and setVehicleTransmission never to have been called. A second should deliver features and expect SECURITY_SYSTEM and MANUAL to be set before finishWithResult receives SECURITY_SYSTEM and the list. A third should check that prepare gets the clicked type while the installation still holds the old one. Finally, a click with NORMAL should set the type before navigating, for a security system and for a remote start, so that the immediate path stays covered.

@@ -1,8 +1,9 @@
 /*
- * Decides what follows a system type choice during installation. Each of the three click handlers
- * records the type on the injected Installation. With the OVERVIEW target it shows the features
- * loading dialog and runs GetFeaturesUseCase for the firmware selection and system type, and
- * GetFeaturesSubscriber then returns the type and features to the view. With any other target it
+ * Decides what follows a system type choice during installation. With the OVERVIEW target a click
+ * shows the features loading dialog and runs GetFeaturesUseCase for the firmware selection and the
+ * chosen type. GetFeaturesSubscriber records the type on the injected Installation once the
+ * features arrive, and returns both to the view; if loading fails, the Installation keeps the type
+ * and transmission it had. With any other target the click records the type at once and
  * moves straight on: to smart start for a security system, and to transmission otherwise. When the
  * view is created, the presenter asks it to filter the choices against the installation.
  */
@@ -30,7 +31,8 @@
 
 public class InstallationSystemTypePresenter extends LoadDataBasePresenter<InstallationSystemTypeView>{
     /**
-     * The presenter writes the system type and transmission here, and the subscriber writes the
+     * applySystemType writes the system type and transmission here, either straight from a click or
+     * from the subscriber once the features have loaded. The subscriber also writes the
      * configuration features.
      */
     private final Installation mInstallation;
@@ -56,7 +58,11 @@
         onSystemTypeClicked(SystemType.REMOTE_START_SECURITY, target);
     }
 
-    private void onSystemTypeClicked(SystemType systemType, InstallationScreenTarget target) {
+    /**
+     * Records a system type choice on the installation. Call it only when the choice is final: right
+     * away when the flow navigates on, but after the features have loaded for the OVERVIEW target.
+     */
+    private void applySystemType(SystemType systemType) {
         mInstallation.setSystemType(systemType);
 
         // Choosing a security system also sets the transmission to MANUAL. Example:
@@ -65,18 +71,24 @@
         if (mInstallation.getSystemType() == SystemType.SECURITY_SYSTEM) {
             mInstallation.setVehicleTransmission(VehicleTransmission.MANUAL);
         }
+    }
 
+    private void onSystemTypeClicked(SystemType systemType, InstallationScreenTarget target) {
         if (target == InstallationScreenTarget.OVERVIEW) {
             // The tag must match FEATURES_LOADING_TAG so the fragment shows the feature-fetching
             // message; the subscriber hides the dialog on both success and error.
             showLoading(InstallationSystemTypeView.FEATURES_LOADING_TAG);
 
+            // The installation is left alone until the features arrive, so a failed or abandoned
+            // load keeps the earlier system type and transmission.
             // Example: onRemoteStartClicked(OVERVIEW) prepares the use case with the firmware
-            // selection and REMOTE_START, and a successful result reaches onNext, which calls
-            // finishWithResult(REMOTE_START, features).
-            mGetFeaturesUseCase.prepare(mInstallation.getFirmwareSelection(), mInstallation.getSystemType())
-                    .execute(onSubscriber(new GetFeaturesSubscriber(getView().context(), target)));
+            // selection and REMOTE_START, and a successful result reaches onNext, which records
+            // REMOTE_START and calls finishWithResult(REMOTE_START, features).
+            mGetFeaturesUseCase.prepare(mInstallation.getFirmwareSelection(), systemType)
+                    .execute(onSubscriber(new GetFeaturesSubscriber(getView().context(), systemType, target)));
         } else {
+            // Must come first: the check below reads the type back from the installation.
+            applySystemType(systemType);
             if (mInstallation.getSystemType() == SystemType.SECURITY_SYSTEM) {
                 getView().navigateToSmartStart(mInstallation, mVehicle);
             } else {
@@ -93,15 +105,18 @@
     }
 
     /**
-     * An inner class, so it reads mInstallation and mVehicle and calls the presenter's getView and
-     * hideLoading; it keeps the target it was created with.
+     * An inner class, so it reads mInstallation and mVehicle and calls the presenter's getView,
+     * applySystemType and hideLoading. It keeps the target and the system type it was created with;
+     * the type is still pending and reaches the installation only in onNext.
      */
     private final class GetFeaturesSubscriber extends ErrorReportingSubscriber<List<ConfigurationFeature>> {
 
+        private SystemType systemType;
         private InstallationScreenTarget target;
 
-        public GetFeaturesSubscriber(Context context, InstallationScreenTarget target) {
+        public GetFeaturesSubscriber(Context context, SystemType systemType, InstallationScreenTarget target) {
             super(context);
+            this.systemType = systemType;
             this.target = target;
         }
 
@@ -121,8 +136,12 @@
          * {@inheritDoc}
          */
         @Override public void onNext(List<ConfigurationFeature> configurationFeatures) {
+            // The features for this type are here, so the choice is final. It is recorded before the
+            // view is called, so the installation is up to date when the view acts on the result.
+            applySystemType(systemType);
+
             if (target == InstallationScreenTarget.OVERVIEW) {
-                getView().finishWithResult(mInstallation.getSystemType(), configurationFeatures);
+                getView().finishWithResult(systemType, configurationFeatures);
             } else {
                 // Outside OVERVIEW the fetched features replace those on the installation before
                 // navigating, using the same security-system rule as onSystemTypeClicked.
